A bounce wave in GuideMessageList can come apart when the scroll direction changes while it is still running. Each row's message reads the current direction only when it is handled, so later rows can take the opposite sign and row order. Some rows then bounce twice and others not at all. Every row of one wave should follow the direction in force when the wave started.

A wave starts in `animateChildren`. A background thread posts one `MSG_ANIMATE` message per row, 100 ms apart, with `arg1 = i` and `arg2` as its mirror. The handler has no direction of its own in the message. It reads the shared `scrollingUp` field twice. Once to choose the child (`arg2` when up, `arg1` otherwise) and once to choose the sign and which index scales the offset. `onScroll` rewrites `scrollingUp` whenever the first visible position or the first row's top changes, and the messages of one wave are handled over several hundred milliseconds. So a wave can begin in one direction and finish in the other.

Take `firstVisible` 10 and `lastVisible` 15. The loop posts i = 1 to 4 over roughly 400 ms, with `arg2` running 4 down to 1. Say the speed peak is 30, so the base offset is 120. Suppose scrolling is up for the first two messages. Child 4 moves -120 and child 3 moves -240, capped at -150. Then the direction turns down before the last two messages. Message 3 selects child `arg1` = 3 again and moves it +240, capped at +150. Message 4 moves child 4 by +120. Children 3 and 4 each bounce twice with opposite signs, and children 1 and 2 are never touched. Today the wave only stays whole if the field happens to hold still for its full length.

The fix I want is to read the direction once, when the wave is started, and carry it in every message. `msg.obj` is free, and a `Boolean` fits there without disturbing `arg1`/`arg2` or the index arithmetic. The handler then uses that value for both the child choice and the sign. I considered two other options. One is a second message code for each direction, but that duplicates the switch case. The other is passing the direction as a new parameter to `animateChildren`, but that changes its call site for no gain. Capturing `scrollingUp` at the top of `animateChildren` keeps the change inside the animation path. The value captured there is the one the scroll listener holds when it decides to start the wave, which is what the wave should follow.

Some things stay as they are. The child is still looked up with `getChildAt` when the message is handled, because the rows themselves are only known then. The speed bands, the 4 px floor and the `maxOffset` clamp are untouched. The `scrollingUp` field keeps being set by `onScroll` exactly as now and keeps its package visibility. Its comment claims that each message reads it when handled, and the comment on `animateChildren` says rows are picked per message. Both need to say that the direction now travels with the message. `Boolean.TRUE.equals(msg.obj)` in the handler means a message without a direction is treated as not scrolling up rather than failing on a null unboxing.

A test should start a wave with `scrollingUp` true, flip the field to false, and then deliver the remaining messages. Every handled message should still pick child `arg2` and apply a negative offset scaled by `arg1`. The mirrored case, starting down and flipping up, should keep picking `arg1` with positive offsets scaled by `arg2`.

@@ -37,7 +37,7 @@
     private int lastTop = 0;
     /**
      * True when the first visible position or row moves toward later items. onScroll sets it, and
-     * each animation message reads it when handled.
+     * animateChildren reads it once per wave and hands the value to every message it posts.
      */
     boolean scrollingUp = false;
 
@@ -72,9 +72,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ANIMATE:
+                    // The direction travels with the message, fixed when the wave was started, so
+                    // every row of one wave moves the same way even if the scroll turns meanwhile.
+                    boolean up = Boolean.TRUE.equals(msg.obj);
                     // The child index comes from arg2 when scrolling up and from arg1 otherwise;
                     // arg2 is the mirror of arg1 across the visible rows.
-                    View view = getChildAt(scrollingUp ? msg.arg2 : msg.arg1);
+                    View view = getChildAt(up ? msg.arg2 : msg.arg1);
                     int indexA = msg.arg1;
                     int indexB = msg.arg2;
 
@@ -98,7 +101,7 @@
                             offset = 4f;
                         }
 
-                        if(scrollingUp){
+                        if(up){
                             // The offset is multiplied by arg1 when scrolling up and by arg2
                             // otherwise, then capped at maxOffset. Speed 30 gives 120, and a
                             // factor of 2 would give 240, cut to 150 (or -150 going up).
@@ -217,10 +220,13 @@
     };
 
     /**
-     * Posts one message per row from a background thread, 100 ms apart. Each row is picked when
-     * its message is handled on the UI thread; when scrolling up, rows go in reverse order.
+     * Posts one message per row from a background thread, 100 ms apart. The scroll direction is
+     * read once here and carried by every message, so the whole wave keeps one sign and order.
+     * Each row is picked when its message is handled on the UI thread; when scrolling up, rows go
+     * in reverse order.
      */
     private void animateChildren(final int firstVisible, final int lastVisible) {
+        final Boolean up = Boolean.valueOf(scrollingUp);
         Thread th = new Thread(new Runnable() {
 
             @Override
@@ -233,6 +239,7 @@
                     msg.what = MSG_ANIMATE;
                     msg.arg1 = i;
                     msg.arg2 = lastVisible - firstVisible - i;
+                    msg.obj = up;
                     animHandler.sendMessage(msg);
                     try {
                         // The 100 ms pause between messages staggers the rows into a wave.
